When a configuration JSON holds an array with `null` entries, the converter silently drops them. `[80, null, 443]` comes back as a two-element list. Every later element shifts down, so any consumer that relies on positions (paired arrays, slot tables, "index N means X") reads the wrong value without any error.

Callers that care about positions need a way to get arrays back with their original length and with the null entries kept in place. Everyone else should see exactly today's behaviour, and object keys whose value is `null` should still be omitted.

Today `toMap` walks the keys of the root `JSONObject` and hands each value to `convertValue`. That method recurses into nested objects, `JSONArray`s and `List`s. It returns `null` when the value equals `JSONObject.NULL`, and passes anything else through. Every caller of `convertValue` then guards with `if (null != ...)` before storing the result. For object keys that is reasonable: a missing key and a null key look the same to anyone reading the map. For arrays it is lossy. Both `convertArray` and `convertList` skip the element entirely, so the resulting list is shorter than the source and every later element moves to a lower index.

Take the input `{"ports":[80,null,443]}`. Under the present lines the `ports` entry becomes a list of size 2 holding 80 and 443, and 443 sits at index 1. A consumer that treats index 1 as "the second configured port" gets 443 where the document said nothing. Nothing signals that this happened. The list is simply shorter.

I do not want to change the default. Something in the program probably relies on null-free lists, for example code that iterates and unboxes without checking. Putting nulls into lists for everyone would turn those into NullPointerExceptions. So the behaviour becomes opt-in. The existing `toMap(JSONObject)` keeps its signature and delegates to a new overload `toMap(JSONObject, boolean keepNullElements)` with `false`. Existing call sites compile and behave as before, and callers that need positional fidelity pass `true`.

The flag has to reach every place where an array element is added. The static helpers share no state, so the cleanest route is to thread the boolean as an extra parameter through `convertValue`, `convertArray`, `convertList` and `convertObject`. A static mutable field would be simpler to write, but it would make concurrent conversions with different settings interfere, which is not acceptable for a utility like this. A thread-local would be overkill.

`convertObject` does not itself add array elements, but it must forward the flag. An array nested inside an object nested inside an array should follow the same rule as a top-level array. For the same reason `convertValue` forwards the flag into all three recursive branches. The plain `Map` branch wraps the map directly in a `ConfigResult` without converting its contents. I leave that as it is, since the flag only concerns elements the converter itself builds.

Inside `convertArray` and `convertList` the guard becomes `if (null != object || keepNullElements)`. `ArrayList` accepts null, so the element is added at its original position. I deliberately leave the object-key guards in `toMap` and `convertObject` alone. With the flag set, `{"a":[{"b":null}]}` still yields a list with one `ConfigResult` whose map has no `b` key. That matches the task, which only asks to keep array positions. Keys have no position to preserve, and storing null map values could surprise whatever reads the `ConfigResult`.

With the new lines and `true`, `{"ports":[80,null,443]}` gives a list of size 3: 80, null, 443. With `false`, or through the old one-argument method, it still gives 80 and 443. A nested array such as `[[null],[1]]` gives `[[null],[1]]` with the flag and `[[],[1]]` without it. The outer list keeps both inner lists either way, because `convertArray` never returns null.

One edge case stays as it is. If a raw Java `List` contains an actual Java `null` (not `JSONObject.NULL`), `convertValue` still calls `value.equals` on it and throws a NullPointerException. `toMap` rethrows that. I keep this unchanged regardless of the flag. Treating Java null as JSON null would silently change the error behaviour of the default path, and the task does not ask for that. The broad catch in `toMap` that turns other throwables into a `null` result is also untouched.

Callers can notice two things. There is a new package-visible overload of `toMap` taking a boolean. When it is called with `true`, lists inside the result may contain null elements and keep the source array's length. The private helpers gain a parameter, but nothing outside the class can call them.

A test should pin down four things. First, the default path drops nulls in a top-level array, so the `ports` example has size 2. Second, the flagged path keeps them, with size 3 and `null` at index 1. Third, nesting propagates, with an array inside an object inside an array keeping its nulls under the flag. Fourth, object keys with `JSONObject.NULL` values are absent from the resulting map in both modes.

@@ -12,6 +12,15 @@
 
 final class JsonConverter {
     static ConfigResult toMap(JSONObject object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts the given object. When keepNullElements is true, JSON null entries
+     * inside arrays are kept as null so that element positions are preserved;
+     * object keys holding null are always omitted.
+     */
+    static ConfigResult toMap(JSONObject object, boolean keepNullElements) {
         try {
             ConfigResult map = null;
             try {
@@ -20,7 +29,7 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    Object value = convertValue(object.get(key), map);
+                    Object value = convertValue(object.get(key), map, keepNullElements);
                     if (null != value) {
                         values.put(key, value);
                     }
@@ -38,15 +47,15 @@
         }
     }
 
-    private static Object convertValue(Object value, ConfigResult result) {
+    private static Object convertValue(Object value, ConfigResult result, boolean keepNullElements) {
         if (value instanceof Map) {
             return new ConfigResult((Map<String, Object>) value, result);
         } else if (value instanceof JSONObject) {
-            return convertObject((JSONObject) value, result);
+            return convertObject((JSONObject) value, result, keepNullElements);
         } else if (value instanceof List) {
-            return convertList((List) value, result);
+            return convertList((List) value, result, keepNullElements);
         } else if (value instanceof JSONArray) {
-            return convertArray((JSONArray) value, result);
+            return convertArray((JSONArray) value, result, keepNullElements);
         } else if (value.equals(JSONObject.NULL)) {
             return null;
         } else {
@@ -54,12 +63,12 @@
         }
     }
 
-    private static List convertArray(JSONArray jsonArray, ConfigResult result) {
+    private static List convertArray(JSONArray jsonArray, ConfigResult result, boolean keepNullElements) {
         try {
             List list = new ArrayList(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                Object object = convertValue(jsonArray.get(i), result);
-                if (null != object) {
+                Object object = convertValue(jsonArray.get(i), result, keepNullElements);
+                if (null != object || keepNullElements) {
                     list.add(object);
                 }
             }
@@ -69,11 +78,11 @@
         }
     }
 
-    private static List convertList(List list, ConfigResult result) {
+    private static List convertList(List list, ConfigResult result, boolean keepNullElements) {
         List arrayList = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            Object object = convertValue(list.get(i), result);
-            if (null != object) {
+            Object object = convertValue(list.get(i), result, keepNullElements);
+            if (null != object || keepNullElements) {
                 arrayList.add(object);
             }
         }
@@ -81,14 +90,14 @@
     }
 
 
-    private static ConfigResult convertObject(JSONObject value, ConfigResult result) {
+    private static ConfigResult convertObject(JSONObject value, ConfigResult result, boolean keepNullElements) {
         try {
             Map<String, Object> map = new HashMap<>();
             Iterator<String> keys = value.keys();
             Object newValue;
             while (keys.hasNext()) {
                 String key = keys.next();
-                newValue = convertValue(value.get(key), result);
+                newValue = convertValue(value.get(key), result, keepNullElements);
                 if (null != newValue) {
                     map.put(key, newValue);
                 }
